When the hyperbolic view is in polar mode, arcs and polygons still get the same port as in the normal view, although the points and lines they are built on switch to their polar drawing. An arc or filled polygon therefore probably stands among images it has nothing to do with. In polar mode these two kinds should not be drawn at all, as labels and IFS elements already are not. The normal view must stay as it is, and circles, conics and PGM elements should keep their ports in both modes. The comments should state which kinds are left out.

This factory decides which port draws each kind of geometry element in the hyperbolic view, and for several kinds that decision depends on whether the view is in polar mode. The comment above the PointPosition overload spells it out: a PointPosition gets GenericPort in polar mode, while GeometryElement and Segment2 make the opposite choice. That is the usual duality, where a point turns into its polar line and a line turns into its pole. So the factory is the place where the mode is translated into a way of drawing.

Arcs and polygons do not take part in this. The overload for ArcPoints returns a new ArcSegmentPort without asking for the mode, and the overload for PGPolygon returns a new HyperbolicPolygonPort in the same way. The comment above the arc overload even says so, naming arcs, circles, conics, polygons and PGM elements as kinds that get the same port in either mode. For arcs and polygons I think that is the fault: their defining points and sides change their drawing, and the figure resting on them does not.

Take a polygon with three corners. In the normal view it gets a HyperbolicPolygonPort, and its corners are drawn as points, so everything fits together. With isPolar() true, the corners are handed to GenericPort, yet the polygon still gets a HyperbolicPolygonPort. If that port paints the polygon where it stands in the normal view, which is probable since it has no separate polar variant here, the user sees a filled area whose corners are nowhere on the screen. An arc has the same trouble with the points it passes through.

The factory already has an answer for kinds it does not draw in polar mode. The comment on the IFSElement overload says that, like labels, it yields null in that mode. Null therefore means "no port for this element now", and it is an established result. I want arcs and polygons to follow that convention: ask port.isPolar() first, return null if it holds, and otherwise build exactly the port they build today.

One alternative is to swap the class, as is done for points and lines. That does not work here, because there is no second class for an arc or a polygon to swap to. HyperbolicPointPort and GenericPort stand for a single point, line or circle, and neither can represent a figure bounded by several points or lines. A proper polar arc or polygon is conceivable in the geometry, but it would be a new drawing feature with its own port, not a repair of this choice. Leaving the figure out is honest in the meantime, since the polar images of its parts are still drawn.

Another alternative is to let ArcSegmentPort and HyperbolicPolygonPort look at the mode themselves, since both receive the port. That would spread the decision over more classes, while the convention here is that the factory settles it. It does leave one thing to check before merging: if either class already reacts to polar mode in its own painting, dropping it here would hide something useful. I consider that unlikely given how the other kinds are handled, but a look at the two classes settles it.

I deliberately keep the rest of the old group as it is. The polar of a conic is again a conic, so ConicPort remains a sensible choice for both Relaxation and Shape. Circles keep GenericPort, and PGM elements keep SimplePort, because nothing here suggests that their ports are wrong in polar mode. Broadening the omission to them would take elements away from users without a reason I can defend.

For concrete values, consider an ArcPoints passed to createPort. With isPolar() false the result is an ArcSegmentPort today and remains one. With isPolar() true the result is an ArcSegmentPort today and becomes null. A PGPolygon behaves alike: HyperbolicPolygonPort in the normal view before and after, and null instead of that port in polar mode. A Circle gives a GenericPort in all four cases.

The consequence for callers is that two more kinds can come back without a port. HyperbolicPort holds this factory in a field, and its code probably handles all kinds along one path, so the null it must already tolerate for labels and IFS elements should cover these too; that still has to be confirmed. The mode is also read at the moment of creation, so a port made before a mode switch is not affected by the new check. Since points and lines depend on the mode in the same way, the view probably recreates its ports on a switch already.

The comments have to move along with the behaviour. The sentence that groups arcs and polygons with the mode-independent kinds becomes false, so each remaining kind needs its own short statement, and the class comment is a good place for the overall division. A test should pin both modes for both kinds: null with polar on, the familiar port class with polar off. It should also assert that circles, both conic kinds and PGM elements still get a port in polar mode, so that the omission does not quietly grow.

@@ -12,7 +12,13 @@
 import de.telnetec.geometry.Segment2;
 import de.telnetec.geometry.Shape;
 
-// Creates the ports for the hyperbolic view; some choices depend on the polar mode
+/**
+ * Creates the ports for the hyperbolic view; some choices depend on the polar mode.
+ *
+ * In polar mode the kinds fall into three groups: PointPosition, GeometryElement and Segment2
+ * change the class that draws them; circles, conics and PGM elements keep theirs; arcs, polygons,
+ * labels and IFS elements are not drawn, so their port is null.
+ */
 class HyperbolicPortFactory extends PortFactory3 {
     private HyperbolicPort port;
 
@@ -25,6 +31,8 @@
     /**
      * Polar mode decides which class draws each point kind. Here PointPosition gets GenericPort
      * in polar mode, while GeometryElement and Segment2 get the opposite choice.
+     * Figures that rest on several of these, such as arcs and polygons, have no class to change to
+     * and are left out in polar mode.
      */
     @Override
     public ElementHandler createPort(PointPosition p) {
@@ -49,13 +57,19 @@
     }
 
     /**
-     * Arcs, circles, conics, polygons and PGM elements get the same port in either mode.
+     * Returns null in polar mode: the points of the arc are drawn by their polar images there,
+     * and the arc itself would no longer fit them. Callers must accept having no port.
      */
     @Override
     public ElementHandler createPort(ArcPoints a) {
+        if (port.isPolar())
+            return null;
         return new ArcSegmentPort(a, port);
     }
 
+    /**
+     * Circles get the same port in either mode.
+     */
     @Override
     public ElementHandler createPort(Circle c) {
         return new GenericPort(c, port);
@@ -72,6 +86,10 @@
         return createPort((de.telnetec.geometry.PGElement) g);
     }
 
+    /**
+     * Both kinds drawn by ConicPort, Relaxation and Shape, keep it in either mode:
+     * the polar of a conic is again a conic.
+     */
     @Override
     public ElementHandler createPort(Relaxation r) {
         return new ConicPort(r, port);
@@ -83,18 +101,27 @@
     }
 
 
+    /**
+     * Returns null in polar mode, for the same reason as arcs: corners and sides are drawn by
+     * their polar images there, and the polygon itself would no longer fit them.
+     */
     @Override
     public ElementHandler createPort(PGPolygon p) {
+        if (port.isPolar())
+            return null;
         return new HyperbolicPolygonPort(p, port);
     }
 
+    /**
+     * PGM elements get the same port in either mode.
+     */
     @Override
     public ElementHandler createPort(PGMElement e) {
         return new SimplePort(e, port);
     }
 
     /**
-     * Like labels, this yields null in polar mode.
+     * Like labels, arcs and polygons, this yields null in polar mode.
      */
     @Override
     public ElementHandler createPort(IFSElement e) {
